Learning resources whose URLs are not a bare lower-case file name open nothing. A link ending in "Handout.PDF", or a signed link such as "handout.pdf?token=abc", matches no viewer, so an office document silently fails to open. A SCORM asset in the same form goes to the SCORM course screen instead of the PDF reader. The extension should be read the way a person would read it: ignore letter case, ignore any query string or fragment, and look only at the file name at the end of the path. That way the same document opens the same viewer however the link is written.

Today the extension is found by taking everything after the last '.' in the whole URL. getFileExtention does this, and the SCORMSCO branch of selectNextLR has its own copy of the same one-liner. The result goes straight into a string switch or an equals("pdf") test, and both compare case-sensitively against lower-case literals.

That breaks down in three common situations. Upper-case extensions fail, and the method's own comment admits that "PDF" opens nothing. Query strings and fragments fail too: "notes.pdf?token=ab" gives "pdf?token=ab", and "guide.pdf#page=4" gives "pdf#page=4", and neither matches. Worse, a query value that contains its own dot moves the split, so "notes.pdf?v=1.2" gives "2". The third situation is a URL whose final segment has no dot. The last dot then sits earlier, often in a directory name, and the "extension" becomes a chunk of path such as "v2/readme".

None of this is exotic. Content servers routinely add signed query parameters to document links, and file names uploaded by people often carry upper-case extensions. For OFFICEDOC the user taps a resource and nothing happens: the switch falls through and the caller stays open even when mFinishActivity is true. For SCORMSCO the failure is quieter. Anything that is not exactly "pdf" goes to ScormCoursesActivity, so "unit1.PDF" is handed to the SCORM player instead of the PDF reader.

The fix belongs in one place. The two copies of the extraction already disagree in purpose but not in method, and a third variant would only invite drift. I will introduce a small private helper that takes a non-empty URL and returns its normalised extension. Both getFileExtention and the SCORMSCO branch will call it, and each keeps its existing `!"".equals(url)` guard. Keeping that guard in the callers means an empty URL still gives "" without entering the helper. A null URL still fails in the same place it fails today, because the helper dereferences it just as url.substring did. I am not trying to change null handling here.

The helper works in four steps. First it cuts the string at the first '#', because a fragment can contain '?' or '.' and is never part of the path. Then it cuts at the first '?'. Next it keeps only the text after the last '/', so dots in the host or in directory names no longer count. Finally, if that last segment contains a '.', it returns the text after the last one, lower-cased with Locale.ROOT; otherwise it returns "". Locale.ROOT matters because lower-casing with the device locale turns "I" into a dotless "ı" under a Turkish locale, so "I" in an extension would not become "i". That needs an import of java.util.Locale, which the file does not have yet.

I considered lower-casing at the switch site only, or adding upper-case labels beside each lower-case one. The first fixes case but leaves the query problem. The second doubles every label and still misses mixed case such as "Pdf". I also considered android.net.Uri, which the file already imports: Uri.parse(url).getLastPathSegment() would strip the query and fragment. But it returns null for some inputs, it decodes percent-escapes, and its behaviour on relative or malformed strings is less obvious than plain index arithmetic. Plain string handling keeps the helper easy to read and to test on the JVM without Android stubs.

Lower-casing has one consequence inside getFileExtention's switch. The JS and UNKNOWN labels use the upper-case constants, so after normalisation they could never match. The constants themselves must stay as they are, because selectNextLRFromFileType compares subtypes against them and other code may rely on their values. So I will switch those two labels to the literals "js" and "unknown" and rewrite the comment above them. The result is that an extension spelled "JS", "Js" or "js" finishes the caller without launching anything, which is what "JS" alone did before. A plain ".js" link used to fall through and leave the caller open. Under case-insensitive matching it behaves like ".JS", which is exactly what the task asks for. The "unknown" label does nothing, the same as falling through, so that change is purely cosmetic.

Now the example values. For "files/Handout.PDF?sig=x.y" under OFFICEDOC, the present code computes "y", matches nothing and opens nothing. The new helper cuts the query, keeps "Handout.PDF" and returns "pdf", so PdfReaderActivity opens with isScormPdf true. The caller is finished when the flag is set, as for any other pdf. For "content/unit1.PDF" under SCORMSCO, the present code computes "PDF", fails equals("pdf") and starts ScormCoursesActivity with the title extra. The new code gets "pdf", sets mIsScormPdf and starts PdfReaderActivity.

The cases that already work must give the same answer. "notes.v2.pptx" still gives "pptx" because the last dot of the final segment is unchanged. "index.html" still gives "html", so SCORMSCO still opens ScormCoursesActivity. "photo.png" still reaches the ACTION_VIEW branch, which still receives the raw, untouched URL, so the system viewer gets any query string intact. That matters for signed links.

Some inputs change from one non-match to another. A final segment without a dot, such as "courses/v2.1/launch", used to give "1/launch" and now gives "". Neither matches in getFileExtention, and both fall to ScormCoursesActivity under SCORMSCO, so nothing a user sees changes. A segment ending in a dot, such as "report.", gave "" before and gives "" now. A bare "?x=1" with no path becomes "" after the cut, which is still a non-match.

Nothing outside this class needs to change. Every caller passes an activity, a flag and a title to getInstance, and neither that signature nor the extras put on any intent changes. The viewers probably read the URL from CurrentLR themselves rather than from the intent. If so, a PDF reached through a signed link will now be opened by PdfReaderActivity with the full URL, query included, which is what a signed link needs. Whether the reader's own loader copes with query strings still has to be checked, but that is that activity's concern. The selectNextLRFromFileType method works on subtypes, not URLs, so it stays as it is.

Several comments become false and must be mended. The class header says document-like subtypes pick a viewer from "the URL's extension", which should now say how the extension is read. The getFileExtention comment describes the lastIndexOf(-1) quirk and the case-sensitivity caveat, and both disappear. The SCORMSCO comment says it "extracts the extension the same way as getFileExtention", which stays true but should now name the shared helper and give a mixed-case example.

A test of the helper should pin down these results: "a.pdf" gives "pdf"; "A.PDF" gives "pdf"; "a.pdf?v=1.2" gives "pdf"; "a.pdf#p=1.5" gives "pdf"; "a.pdf?x=1#y" gives "pdf"; "dir.v2/readme" gives ""; "notes.v2.pptx" gives "pptx"; "report." gives ""; and "" gives "". A test of the switch through a fake activity should also check two things. An OFFICEDOC resource with "Doc.DOCX?t=1" should start WebViewActivity. A SCORMSCO resource with "x/Unit.Pdf" should start PdfReaderActivity and not the SCORM screen.

@@ -4,8 +4,9 @@
  * the first call and refreshes its context, title, finish flag and subtype on each later call. In
  * both cases it immediately calls selectNextLR, so every getInstance() call launches something and
  * CurrentLR must be filled first. Document-like subtypes go through getFileExtention, which picks
- * a viewer from the URL's extension, and subtypes matching no case launch nothing and leave the
- * caller open.
+ * a viewer from the extension of the URL's last path segment, read case-insensitively and without
+ * any query string or fragment, and subtypes matching no case launch nothing and leave the caller
+ * open.
  */
 package com.renletia.nes.SkillingDetails.data;
 
@@ -22,6 +23,8 @@
 import com.renletia.nes.SkillingDetails.video_player.VideoScreenActivity;
 import com.renletia.nes.SkillingDetails.web_view.WebViewActivity;
 
+import java.util.Locale;
+
 public class LRTypeController {
 
     /**
@@ -78,16 +81,16 @@
     }
 
     /**
-     * Takes the text after the last '.'; for example, "notes.v2.pptx" gives "pptx" and opens
-     * WebViewActivity. A URL with no '.' yields the whole URL, because lastIndexOf returns -1 and
-     * substring then starts at 0, and that string matches no case. Matching is case-sensitive, so
-     * an upper-case "PDF" extension opens nothing.
+     * Picks a viewer from the extension that extractExtension reads from url; for example,
+     * "notes.v2.pptx" gives "pptx" and opens WebViewActivity, and so do "Notes.PPTX" and
+     * "notes.pptx?v=3". A URL whose last path segment has no '.' yields "", which matches no
+     * case, so nothing opens and the caller stays.
      */
     private void getFileExtention(String url) {
 
         String extention = "";
         if (!"".equals(url)) {
-            extention = url.substring(url.lastIndexOf(".") + 1, url.length());
+            extention = extractExtension(url);
         }
 
         switch (extention) {
@@ -130,10 +133,10 @@
 
                 break;
 
-            // The JS and UNKNOWN cases compare against the upper-case constants, so they match
-            // only an extension spelled exactly "JS" or "UNKNOWN"; JS finishes the caller without
-            // launching anything.
-            case JS:
+            // The extension arrives lower-cased, so the script and unknown cases compare against
+            // lower-case literals rather than the JS and UNKNOWN constants; "js" in any letter case
+            // finishes the caller without launching anything.
+            case "js":
                 if (mFinishActivity) {
                     mContext.finish();
                 }
@@ -150,7 +153,7 @@
 
                 break;
 
-            case UNKNOWN:
+            case "unknown":
                 break;
 
             // Hands the raw URL to the system through ACTION_VIEW, and does not finish the caller
@@ -178,6 +181,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url. A fragment (from the
+     * first '#') and a query string (from the first '?') are dropped first, so dots inside them
+     * never count; then only the text after the last '/' is considered, so dots in the host or in
+     * directory names never count either. For example, "files/Handout.PDF?sig=x.y" gives "pdf",
+     * "guide.pdf#page=4" gives "pdf", and "courses/v2.1/launch" gives "" because its last segment
+     * has no '.'. Lower-casing uses Locale.ROOT so the result does not depend on the device
+     * language. url must not be null.
+     */
+    private String extractExtension(String url) {
+
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -291,13 +327,14 @@
 
             case SCORMSCO:
 
-                // Extracts the extension the same way as getFileExtention but only tells "pdf"
-                // apart from everything else: "unit1.pdf" opens PdfReaderActivity, while
-                // "index.html" opens ScormCoursesActivity with the title extra.
+                // Extracts the extension through extractExtension, as getFileExtention does, but
+                // only tells "pdf" apart from everything else: "unit1.pdf", "unit1.PDF" and
+                // "unit1.pdf?t=2" open PdfReaderActivity, while "index.html" opens
+                // ScormCoursesActivity with the title extra.
                 String url = CurrentLR.getInstance().getCurrenLrDetails().get(CurrentLR.KEY_URL);
                 String extention = "";
                 if (!"".equals(url)) {
-                    extention = url.substring(url.lastIndexOf(".") + 1, url.length());
+                    extention = extractExtension(url);
                 }
 
                 if (extention.equals("pdf")) {
